The in-memory lookup in WeMediaHelper does not match the sized URLs the class requests. On devices without webp support it never recognises a plain copy that is already in memory, so every request goes back to the loader. For style 4 it accepts an uncropped copy as a hit, and it never recognises a cropped copy.

A request should be answered from memory only by a copy of the same form, plain or cropped, that is wide enough, with or without webp. Style 4 callers must no longer receive uncropped bitmaps. The requested URLs must stay exactly as they are.

The class writes a width into the URL it loads, and later reads that width back out of the memory cache keys to see whether a wide enough copy is at hand. The writing happens in buildUrl and buildCropUrl, the reading in findCachedBitmap through two patterns compiled in the constructor. The two sides each spell the suffix text for themselves, and they do not agree. That disagreement is the whole problem.

The first mismatch is one character. Without webp, buildUrl ends the suffix in "x,12", with a comma. The pattern used on that path, jpegPattern, demands "x;12" after the digits, with a semicolon. The webp pair does agree, since both sides use "x;12". So the lookup can work on a webp device and can never find a plain copy on any other.

Take a device without webp and an image U whose rounded width is 360. The loaded URL is U followed by ";;3,360x,12", and the cache key probably starts with that text. Today jpegPattern sees "x,12" where it wants "x;12", finds nothing, and the bitmap comes back as null, so the loader is asked again for something already in memory. With the comma in the pattern, the same key yields 360, which satisfies a request for 360, and the cached bitmap is used.

The second mismatch is about form. loadWithStyle calls findCachedBitmap with only the URL and the width, and looks at the style only after a miss, when it chooses between buildCropUrl and buildUrl. The lookup therefore cannot know that a crop was wanted. Suppose webp is supported, the key for U carries ";,,webp;3,360x;12", and a style 4 request arrives with a width of 200. The present pattern reads 360, accepts the copy, and the caller gets the plain image instead of the cropped one. What a style 4 caller receives depends on what happened to be loaded earlier.

The reverse also fails. A cropped load with width 200 produces ";,,webp;3,200x;6,0x0,200x200,1;12". After the first width comes "x;6", not "x;12", so the present pattern does not match and a cropped copy is never reused, even for an identical request. With a separate crop pattern that expects "x;6,0x0," after the digits, that key yields 200 for a cropped request, while the plain key with 360 yields nothing, so the crop URL is loaded as it should be.

I could simply correct the comma in jpegPattern and write two more literals for the crop form. That would work, but it leaves the same text spelled in several places, which is what lets the comma and the semicolon disagree. I prefer to hold the pieces of the suffix once, have both builders write them, and have the patterns assembled from them. Those pieces contain only letters, digits, commas and semicolons, so they can go into a regular expression unescaped, and each has a fixed length, which suits the lookbehind.

Another option is to change buildUrl so that it ends in "x;12" on both paths. I rule that out. The suffix is what the image server receives, and the crop form without webp also ends in a comma and 12, which suggests that the comma is intended there. The builders must go on producing the same strings character for character, and only the reading side may move. Skipping the cache altogether for style 4 would also stop the wrong hits, but it would give up reuse of cropped copies for no gain.

findCachedBitmap therefore needs to be told which form is wanted. A boolean is enough, because there are only two forms, and loadWithStyle can compute it once from style == 4 and use it both for the lookup and for choosing the URL on a miss. displayImage never loads through buildCropUrl, so it always asks for the plain form. The method is private, and the public signatures stay put, so screens that call displayImage for avatars and covers need no change.

Some effects will be noticeable. On devices without webp, plain requests begin to hit memory, and since the lookup takes the first qualifying key and not the closest width, a view there can receive a larger bitmap than it asked for, as already happens with webp. A style 4 request that used to be satisfied by a plain copy now goes to the loader the first time. That is an extra load, but the earlier result was the wrong picture.

Tests should pin down four cases for each of the two image formats: a plain key answers a plain request, a crop key answers a crop request, and neither answers the other. For the plain match, a key of 360 should satisfy a request for 360 and not one for a larger width. I would also assert the full strings from both builders for a known width, so that sharing the pieces cannot quietly alter what is requested.

@@ -36,17 +36,31 @@
      */
     private String imageHost;
     private final ImageLoaderWrapper imageLoader;
+    /**
+     * Pieces of the size suffixes. The builders write them and the cache lookup reads them back, so
+     * neither side should spell the text again. They contain no regex metacharacters.
+     */
+    private static final String WEBP_START = ";,,webp;3,";
+    private static final String WEBP_END = "x;12";
+    private static final String JPEG_START = ";;3,";
+    private static final String JPEG_END = "x,12";
+    private static final String CROP_PART = "x;6,0x0,";
     private Pattern jpegPattern;
     private Pattern webpPattern;
+    /**
+     * Match keys made by buildCropUrl; the two patterns above match only keys made by buildUrl.
+     */
+    private Pattern jpegCropPattern;
+    private Pattern webpCropPattern;
 
     private WeMediaHelper(IConfig iConfig) {
         this.imageHost = "";
         this.emojiHost = "";
         this.imageLoader = new ImageLoaderWrapper(iConfig);
-        // Lookbehind and lookahead leave only the digits as the match, so group 0 is the width: a
-        // key ending ";,,webp;3,360x;12" yields 360.
-        this.webpPattern = Pattern.compile("(?<=;,,webp;3,)\\d+(?=x;12)");
-        this.jpegPattern = Pattern.compile("(?<=;;3,)\\d+(?=x;12)");
+        this.webpPattern = widthBetween(WEBP_START, WEBP_END);
+        this.jpegPattern = widthBetween(JPEG_START, JPEG_END);
+        this.webpCropPattern = widthBetween(WEBP_START, CROP_PART);
+        this.jpegCropPattern = widthBetween(JPEG_START, CROP_PART);
         loadHosts();
     }
 
@@ -73,7 +87,7 @@
             return null;
         }
         String strReplace = url.replace("pics.example/s", "pics.example/o");
-        return ChannelUtils.isWebpSupported() ? strReplace + ";,,webp;3," + ImageLoaderManager.roundToPresetSize(width) + "x;12" : strReplace + ";;3," + ImageLoaderManager.roundToPresetSize(width) + "x,12";
+        return ChannelUtils.isWebpSupported() ? strReplace + WEBP_START + ImageLoaderManager.roundToPresetSize(width) + WEBP_END : strReplace + JPEG_START + ImageLoaderManager.roundToPresetSize(width) + JPEG_END;
     }
 
     /**
@@ -86,11 +100,22 @@
         }
         String strReplace = url.replace("pics.example/s", "pics.example/o");
         int iRoundToPresetSize = ImageLoaderManager.roundToPresetSize(width);
-        return ChannelUtils.isWebpSupported() ? strReplace + ";,,webp;3," + iRoundToPresetSize + "x;6,0x0," + iRoundToPresetSize + "x" + iRoundToPresetSize + ",1;12" : strReplace + ";;3," + iRoundToPresetSize + "x;6,0x0," + iRoundToPresetSize + "x" + iRoundToPresetSize + ",1,12";
-    }
-
-    // Looks in the memory cache for a copy of the image at least as wide as requested
-    private Bitmap findCachedBitmap(String url, int width) {
+        return ChannelUtils.isWebpSupported() ? strReplace + WEBP_START + iRoundToPresetSize + CROP_PART + iRoundToPresetSize + "x" + iRoundToPresetSize + ",1;12" : strReplace + JPEG_START + iRoundToPresetSize + CROP_PART + iRoundToPresetSize + "x" + iRoundToPresetSize + ",1,12";
+    }
+
+    /**
+     * Lookbehind and lookahead leave only the digits as the match, so group 0 is the width: between
+     * WEBP_START and WEBP_END, a key with ";,,webp;3,360x;12" yields 360.
+     */
+    private static Pattern widthBetween(String start, String end) {
+        return Pattern.compile("(?<=" + start + ")\\d+(?=" + end + ")");
+    }
+
+    /**
+     * Looks in the memory cache for a copy of the image at least as wide as requested. Only a copy
+     * of the requested form counts: cropped for a cropped request, plain for a plain one.
+     */
+    private Bitmap findCachedBitmap(String url, int width, boolean cropped) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -99,7 +124,12 @@
         if (memoryCache == null) {
             return null;
         }
-        Pattern pattern = ChannelUtils.isWebpSupported() ? this.webpPattern : this.jpegPattern;
+        Pattern pattern;
+        if (ChannelUtils.isWebpSupported()) {
+            pattern = cropped ? this.webpCropPattern : this.webpPattern;
+        } else {
+            pattern = cropped ? this.jpegCropPattern : this.jpegPattern;
+        }
         try {
             // Returns the first qualifying key in keys() order, not the closest width, so a much
             // larger bitmap can be returned.
@@ -137,9 +167,12 @@
                 } else {
                     width = ImageLoaderManager.roundToPresetSize(width);
                 }
-                Bitmap bitmapFindCachedBitmap = findCachedBitmap(strNormalizeUrl, width);
+                // The lookup and the url loaded on a miss must agree on the form, or a style 4
+                // caller could be handed an uncropped copy.
+                boolean cropped = style == 4;
+                Bitmap bitmapFindCachedBitmap = findCachedBitmap(strNormalizeUrl, width, cropped);
                 if (bitmapFindCachedBitmap == null || bitmapFindCachedBitmap.isRecycled()) {
-                    String strBuildCropUrl = style == 4 ? buildCropUrl(strNormalizeUrl, width) : buildUrl(strNormalizeUrl, width);
+                    String strBuildCropUrl = cropped ? buildCropUrl(strNormalizeUrl, width) : buildUrl(strNormalizeUrl, width);
                     this.imageLoader.load(strBuildCropUrl, iListener);
                     return;
                 } else {
@@ -172,7 +205,7 @@
             } else {
                 width = ImageLoaderManager.roundToPresetSize(width);
             }
-            Bitmap bitmapFindCachedBitmap = findCachedBitmap(strNormalizeUrl, width);
+            Bitmap bitmapFindCachedBitmap = findCachedBitmap(strNormalizeUrl, width, false);
             if (bitmapFindCachedBitmap == null || bitmapFindCachedBitmap.isRecycled()) {
                 this.imageLoader.display(buildUrl(strNormalizeUrl, width), imageView);
                 return;
